The oil card list always shows every card it is given. Type 1 cards and all the others get different backgrounds but are mixed together, so someone who wants one kind has to look through both. Let the screen narrow the list to type 1 cards, to the remaining cards, or back to all, and ask how many cards each choice holds. An unknown choice should be rejected. The choice should survive a refresh, leave the caller's list untouched, and let a tapped row still be traced to its place in that list. Until a choice is made, everything behaves as today.

The adapter has a strict one-to-one relation between rows and the list behind it. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView fetches its card with list.get(position). Nothing stands between a row number and a list index, so there is no point at which a card can be left out of the display.

The kind of a card is already known here, though only for decoration. getView compares the card type, turned into text, with "1" and picks zsh_bac for a match and zsy_bac for everything else. That is the only distinction the row makes between cards, so it is the natural one to narrow by. I want the same two groups, with the same boundary, so that a row's background and the group it appears in can never disagree.

The cheapest alternative is for the screen to build a shorter list and give it to a new adapter. MyOilCardActivity creates this adapter from its own list_oilcards, so it would then need a second list, kept in step after every load, and it would have to repeat the type test. Removing the unwanted cards from the shared list is worse, because that list belongs to the activity and the hidden cards would be lost until they are fetched again. The adapter owns the type test and the row mapping, so narrowing belongs here.

I also consider the platform's Filterable interface. It is built around a typed text constraint and does its matching on a worker thread. A three-way choice is not text, and reading the caller's list off the main thread while the activity may be refilling it invites trouble. A plain synchronous pass over the cards is simpler, and the work is one string comparison per card.

So the adapter remembers the current choice, starting at SHOW_ALL, and keeps the list positions of the cards on show. I store positions and not the cards themselves because a position answers two questions at once: which card a row holds, and where that card sits in the caller's list. With copied cards the second answer would need a search, and that search would be ambiguous if the same object appeared twice.

The second answer matters for taps. An AdapterView click listener receives both a row position and an id, and the id comes from getItemId. If getItemId gives the position in the full list, the activity can look up list_oilcards by id and get the right card whichever choice is active. With no narrowing the two numbers are equal, so existing use of the id gets what it gets now. If the activity indexes its list by row position in a click handler, which still has to be checked, that has to move to the id or to getItem before the screen offers the choice.

Take four cards whose types are "1", "2", null and "1". Today getCount gives 4, getItem(1) gives the "2" card and getItemId(1) gives 1, and there is no way to get anything else. After showCards(SHOW_TYPE_ONE) the stored positions are 0 and 3, so getCount gives 2, getItem(1) gives the last card and getItemId(1) gives 3. With SHOW_OTHER_TYPES the stored positions are 1 and 2, so row 0 is the "2" card and row 1 is the card without a type. SHOW_ALL brings back 4 rows and ids equal to rows.

The null type deserves care. The present comparison prepends an empty string, so null becomes the text "null", which is not "1", and the card gets zsy_bac. If the narrowing used its own test, such a card could easily fall out of both groups and vanish. I therefore move the comparison into one small method used by getView and by the grouping alike. Every card is then in exactly one of the two groups, and the two counts always add up to the count for SHOW_ALL.

Stored positions go stale when the list changes, so they have to be recomputed at the moment the caller announces a change. Overriding notifyDataSetChanged does that without asking anything new of the activity: the positions are rebuilt first, and only then do the observers hear about it. notifyDataSetInvalidated gets the same treatment, because it is the other way to announce changed data. In the example, with only type 1 cards on show, removing the first card and then notifying leaves "2", null and "1", and the single stored position becomes 2.

While SHOW_ALL is active I deliberately do not go through the stored positions. getCount keeps reading list.size() directly and the row maps to itself, so a caller that fills the list before the first notification sees the new size at once, just as it does now. Building a full set of positions for that case would cost work and would introduce a delay in the count that does not exist today. It also means the refresh never touches the list unless something is actually narrowed.

The per-choice count reads the list afresh on every call and does not depend on what is on show. That lets the screen label its choices, or hide one that holds nothing, without switching to it first. An unknown number passed to either public method throws an IllegalArgumentException. Otherwise it would quietly fall in with the other types, since the grouping only asks whether the choice is SHOW_TYPE_ONE, and such a mistake would be hard to spot on screen.

Choosing a group that holds no cards simply gives a count of 0, and the inherited isEmpty follows getCount, so an empty view attached to the list appears as it would for an empty list. Recycled rows need nothing extra: getView takes its card through getItem, and both branches of the background test set an image, so a row that moves from one kind to the other is redrawn properly.

A test should use the four-card list and pin down count, items and ids for all three choices, with the null type landing among the others. It should check that the caller's list keeps its size and order after narrowing, that a choice survives a removal followed by notifyDataSetChanged, and that an observer reading getCount during the notification already sees the new number. It should also confirm that an adapter on which no choice was ever made follows the list's size without any notification, and that a choice such as 7 is refused by both public methods even when the list is empty.

@@ -2,7 +2,8 @@
  * Shows oil cards in an AdapterView, each row giving the holder name and number of an
  * OilCardItemBean over a background chosen by card type, with views reused through a ViewHolder in
  * the row's tag. Two helpers map a bank name to an icon or background resource by searching
- * MyConfig.bankname and taking the entry at the same index from a parallel array.
+ * MyConfig.bankname and taking the entry at the same index from a parallel array. showCards narrows
+ * the rows to one kind of card without touching the list handed in.
  */
 package com.example.administrator.yunsc.module.user.adapter;
 
@@ -22,11 +23,21 @@
 import com.example.administrator.yunsc.R;
 import com.example.administrator.yunsc.databean.userinfobean.OilCardItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibrary.cache.MyConfig;
 
 public class MyOilCardAdapter extends BaseAdapter {
+    // Choices for showCards and getCardCount.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TYPE_ONE = 1;
+    public static final int SHOW_OTHER_TYPES = 2;
+
+    private int shownCards = SHOW_ALL;
+    // Positions in list of the cards on show, in list order; not used while SHOW_ALL is chosen.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public Context mContext;
     private List<OilCardItemBean> list;
     private LayoutInflater inflater;
@@ -38,17 +49,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownCards == SHOW_ALL ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the list handed in, which can differ from the row while cards are hidden.
+        return listPosition(i);
     }
 
     @Override
@@ -61,7 +73,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final OilCardItemBean itemData = (OilCardItemBean) list.get(position);
+        final OilCardItemBean itemData = (OilCardItemBean) getItem(position);
         String bacc = ""+itemData.getCards_holder();
         holder.name.setText(bacc);
         String accc = ""+itemData.getCards_number();
@@ -69,13 +81,77 @@
 
         // Type 1 gets the zsh_bac image and every other value, null included, gets zsy_bac; both
         // branches set the image, so a recycled row never keeps the previous card's background.
-        if((""+itemData.getCards_type()).equals("1")){
+        if(isTypeOne(itemData)){
             holder.bacImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.zsh_bac));
         }else{
             holder.bacImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.zsy_bac));
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to one of the SHOW_ choices and refreshes the view. The choice stays in
+     * force when the list changes; getItemId gives a row's position in the full list.
+     */
+    public void showCards(int which) {
+        checkChoice(which);
+        shownCards = which;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the cards in the list that belong to a SHOW_ choice, whatever is on show now. */
+    public int getCardCount(int which) {
+        checkChoice(which);
+        int count = 0;
+        for (OilCardItemBean card : list) {
+            if (belongsTo(card, which)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (shownCards == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (belongsTo(list.get(i), shownCards)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int row) {
+        return shownCards == SHOW_ALL ? row : shownPositions.get(row);
+    }
+
+    private static boolean belongsTo(OilCardItemBean card, int which) {
+        return which == SHOW_ALL || isTypeOne(card) == (which == SHOW_TYPE_ONE);
+    }
+
+    private static boolean isTypeOne(OilCardItemBean card) {
+        return (""+card.getCards_type()).equals("1");
+    }
+
+    private static void checkChoice(int which) {
+        if (which != SHOW_ALL && which != SHOW_TYPE_ONE && which != SHOW_OTHER_TYPES) {
+            throw new IllegalArgumentException("Unknown choice of cards: " + which);
+        }
     }
 
     static class ViewHolder {
